Saving the job details breaks on empty edit fields. If one of the text fields still holds null, that null goes into the job data. Then the title/company blank check fails on it instead of treating it as blank. A null tags state makes the method fail before anything is written. Null or whitespace-only tags are saved as they are.

Wanted: an unset text field counts as empty, an unset tags field counts as no tags, and empty tag entries are left out. The same rule still applies: a save starts only when title and company name are both filled in.

Today the method reads the five compose states and casts each text value to String. It passes the tags value through CollectionsKt.toList, writes a copy of AddJobData with the retry loop, reads the state again, and launches the save only when StringsKt.isBlank is false for both current.title and current.companyName. A cast to String lets null through unchanged, so a text state that has never been filled puts null straight into the copy. That matters most for the title and company fields. After the write, the blank check hands that null to StringsKt.isBlank. That is a Kotlin extension that probably checks its receiver and throws NullPointerException, instead of treating a missing value as blank. So the "don't save an incomplete job" rule turns into a crash.

The tags path has two weaker spots. A null tags state goes into CollectionsKt.toList, which fails before the retry loop runs, so nothing is written at all. A non-null tags iterable is copied as it is, so null entries and entries like "  " are stored as tags. Saved job data should not carry either.

My choice is to normalise the inputs where they are read. A null text state becomes "". A null tags state becomes an empty list. Tags that are null or blank are dropped. Doing it at the read point means the copied AddJobData is already clean. The blank check and the LaunchBlock both work on that cleaned state, because the method reads the state again after the write.

I also make the blank check itself tolerate null, through a small helper that treats null as missing. The reason is that current is read from stateFlow again rather than taken from the local copy. If anything else writes the state between the write and that read, it could still put a null title there. Treating null as blank keeps the condition's meaning (both fields present) without depending on that timing.

There are alternatives. I could catch the NullPointerException around the launch, but that hides the cause and still writes nulls into the state. I could refuse to write at all when a field is null, but the copy should still reflect what the user typed so far, and the save condition already decides whether to launch. So replacing null with empty text fits the existing flow best.

Some edge cases. A state holding a non-String value still throws ClassCastException for the text fields, and the existing comment stays true. For tags, each entry is now cast to String while filtering, so a non-string entry throws ClassCastException here. Before, toList copied it blindly and any failure came later. I note that in the helper's comment. Whitespace in the text fields is not trimmed: "  Acme " is stored as typed, and only the blank check treats all-whitespace as missing, as before. The retry loop, the SaveResultHandler, the LaunchBlock arguments and the Unit.INSTANCE return do not change. The imports gain ArrayList and Collections.

Two examples. With title null and every other field filled, the present code stores title null and then throws from StringsKt.isBlank, so no save starts and the caller sees an exception. With the new code the title is stored as "", the check sees it as missing, no launch happens, and Unit.INSTANCE is returned. With tags ["kotlin", "  ", null], the present code stores all three entries. The new code stores ["kotlin"], and a null tags state stores an empty list instead of failing.

A test should pin down these cases. A null title or company gives no launch and no exception, with "" in the state. A null tags state gives an empty list. Mixed tags are reduced to the non-blank ones. A fully filled form still launches exactly once with the cleaned data.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,13 +38,14 @@
     @Override
     public final Object a() {
         // Each value is cast to String, so a state holding another non-null type throws
-        // ClassCastException before anything is written.
-        String str = (String) this.titleFlow.getValue();
-        String str2 = (String) this.subtitleFlow.getValue();
-        String str3 = (String) this.bodyFlow.getValue();
-        String str4 = (String) this.footerFlow.getValue();
-        // CollectionsKt.toList turns the tags iterable into a List, since copy takes a List.
-        List<? extends String> list = CollectionsKt.toList((Iterable) this.tagsFlow.getValue());
+        // ClassCastException before anything is written. A null text state is stored as "".
+        String str = textOrEmpty(this.titleFlow);
+        String str2 = textOrEmpty(this.subtitleFlow);
+        String str3 = textOrEmpty(this.bodyFlow);
+        String str4 = textOrEmpty(this.footerFlow);
+        // The tags are copied into a new List, since copy takes a List; a null tags state gives
+        // an empty list and null or blank tags are left out.
+        List<? extends String> list = cleanTags(this.tagsFlow);
         JobDetailsState jobDetailsState = this.store;
         DelegatingStateFlow stateFlow = jobDetailsState.state;
         Object value;
@@ -58,11 +61,39 @@
         // Reads the state again, not the local copy, for the blank checks and for what is passed
         // to the launch.
         AddJobData current = (AddJobData) stateFlow.getValue();
-        // Launches only when StringsKt.isBlank is false for both title and company; otherwise nothing starts.
-        if (!StringsKt.isBlank(current.title) && !StringsKt.isBlank(current.companyName)) {
+        // Launches only when both title and company are non-null and not blank; otherwise nothing starts.
+        if (!isMissing(current.title) && !isMissing(current.companyName)) {
             // LaunchBlock receives the store, the current data and the handler.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(jobDetailsState), null, new LaunchBlock(jobDetailsState, current, handler, null, 2), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // A null text state counts as empty text rather than being written as null.
+    private static String textOrEmpty(ComposeMutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    // A null tags state gives an empty list. Null or blank entries are skipped; entries that are
+    // not strings throw ClassCastException.
+    private static List<String> cleanTags(ComposeMutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (Object item : (Iterable<?>) value) {
+            String tag = (String) item;
+            if (!isMissing(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Null counts as missing, the same as blank text.
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
